The private-message screen's local cache is unreliable. Any rewrite wipes the cached conversations of every account on the device, not just the logged-in one. Writes run on ad-hoc threads that read the live adapter list while the UI may still change it, and two writes can interleave. The cache holds only the first page after a refresh but every row after a delete. A single unparseable cached row crashes the screen on open. The cache should hold only the current account's rows and mirror exactly what is shown. Writes should be applied in order, and bad rows should be skipped.

The screen keeps a local mirror of the conversation list in a FinalDb table of PrivateMsgDao rows, each holding a JSON string and an owner uid. Reading is already scoped: initView asks for rows with "uid=" plus the current uid, so another account's conversations are never shown. Writing is not scoped. Both the refresh path in getData and the success path in delPrivateMsg begin with db.deleteAll(PrivateMsgDao.class), which empties the whole table before saving the new rows under the current uid.

So if account A leaves ten cached conversations and account B logs in on the same device, B's first refresh returning three rows deletes A's ten and saves B's three. When A logs back in, the screen opens empty until the network answers. That contradicts the point of filtering by uid on read.

The writes also have threading problems. Each one starts a bare new Thread. The delete path iterates adapter.getAll(), the adapter's live listData, from that background thread. Meanwhile a load-more callback on the UI thread may call adapter.addAll on the same list, which can throw a ConcurrentModificationException. Gson also serialises the beans off the UI thread, while getView may still be filling in info.to_user_info on those same beans.

Two writes started close together, such as a refresh landing right after a delete, run in parallel. Their deleteAll and save steps can interleave and leave duplicate or missing rows. The delete path also calls showToast("删除成功") from inside that worker thread. That is probably a problem unless the base activity marshals toasts to the main looper itself.

The cache's contents are also inconsistent. A refresh writes only listData, the first page, and load-more never writes. A delete, however, writes every row left in the adapter, which after a load-more can be several pages. The restore in initView always leaves pageNum at 1 and marks the list full only when fewer than count rows come back. If ten or more rows are restored and load-more fires before the refresh answers, page 1 is requested again and appended, duplicating rows.

Restoring is fragile too. gson.fromJson on a cached row is not guarded. A row written by an older bean shape that no longer parses throws out of onCreate, and a null JSON yields a null bean that is added to the adapter and crashes getView.

I want one place that writes the cache, with a single clear rule: the cache holds exactly the rows currently shown for the current uid. It gets rewritten after a successful refresh, a successful load-more and a successful delete. A private saveCache takes the adapter's rows and builds the JSON strings on the calling thread. That is the UI thread for both Volley callbacks, so no other code can touch the list or the beans during it. It then hands only the database work to a single-thread ExecutorService kept as a field.

The single thread gives ordering for free: a later write can never land before an earlier one, and no two writes interleave. The database step uses db.deleteByWhere with the same "uid=" + uid clause the read already uses, so other accounts' rows survive. The toast after a delete moves out of the worker and is shown right after adapter.del on the UI thread. The text is unchanged, but it no longer waits for the database write.

I considered keeping new Thread per write and only swapping deleteAll for deleteByWhere. That fixes the cross-account loss but leaves the interleaving and the live-list iteration, which are the harder bugs to notice. I also considered mirroring only the first page everywhere, which would mean the delete path has to decide which rows form "the first page". Rows shift after a delete, so that has no clean answer. Mirroring what is shown is simpler to state and matches what the user last saw.

Restoring moves into a private loadCache called at the end of initView. It wraps each fromJson in a try/catch for JsonSyntaxException, the same exception getData already catches, and skips null beans. The page state is derived from the rows actually restored rather than the raw row count. pageNum becomes rows / count + 1, and the list is marked fully loaded when rows % count is not zero. The cache now may hold several pages, and a count that is not a whole number of pages comes from a short last page or from a delete.

For a small cache this matches today. Seven rows give pageNum 1 and loadFull true, exactly as now. Ten rows now give pageNum 2 and loadFull false, whereas today pageNum stays 1 and an early load-more would re-request page 1. Twenty rows restored from two shown pages give pageNum 3 and loadFull false, and fifteen rows give pageNum 2 and loadFull true. Any refresh still resets pageNum to 1 in getData, so the automatic refresh from onResume overrides this as soon as it is sent.

The executor has to be shut down. An onDestroy override calls shutdown before super.onDestroy. Shutdown still lets queued writes finish, so a delete's rewrite issued just before leaving the screen is not lost.

A Volley callback can still arrive after destruction. Submitting then would throw RejectedExecutionException, so saveCache returns early when the executor is shut down. Dropping that late write is acceptable: the next visit refreshes from the server anyway. The background write keeps reading uid at run time as the old threads did. I probably cannot capture it in a local without knowing its declared type in the base activity, and an account switch while a write is queued is very unlikely.

Several comments become false and need mending. These are the class header's statement about when the cache is rewritten, and the comment in getData saying the cache mirrors only the first page and is not touched by load-more. The delete path's note about clearing the table also changes. The comment about an empty first page emptying both the list and the cache stays true: an empty refresh clears the adapter, and saveCache with no rows deletes only this uid's rows.

A test should pin down several things. Rows saved under one uid survive a refresh made under another uid. After a load-more, the cached row count equals the adapter's count. A delete right after a refresh leaves no duplicate rows. A cached row holding invalid JSON is skipped while the valid ones around it still appear. Ten restored rows set pageNum to 2, so the first load-more requests page 2. The existing chat test's path into the inbox should keep working unchanged, since no public name changes.

@@ -3,8 +3,9 @@
  * from the server and mirrors them in a local database. initView first fills the adapter from
  * cached JSON rows saved under the current uid, then the refresh and load-more listeners call
  * getData, which replaces the list on a refresh and appends on load-more. pageNum and count are
- * shared by getData's request and its callbacks, and the cache is rewritten after each successful
- * refresh and each successful delete. Tapping a row opens PrivateMsgInfoListActivity with the
+ * shared by getData's request and its callbacks. The cache holds only the current uid's rows and
+ * mirrors every row shown: it is rewritten after each successful refresh, load-more and delete,
+ * one write at a time off the UI thread. Tapping a row opens PrivateMsgInfoListActivity with the
  * conversation's id, type and the other party's uid and name, and the delete button asks for
  * confirmation before delPrivateMsg posts the request.
  */
@@ -40,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalDb;
@@ -77,6 +80,11 @@
 	 */
 	private FinalDb db;
 	private Gson gson;
+	/**
+	 * Runs cache writes one after another off the UI thread, so a later write never lands before
+	 * an earlier one and two writes never interleave their delete and save steps.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The content view must be set before initInjectedView so the annotated views can be found,
@@ -100,6 +108,14 @@
 	@Override protected void onResume() {
 		super.onResume();
 		mSwipeListView.refresh();
+	}
+
+	/**
+	 * Lets cache writes already queued finish, then stops the cache thread.
+	 */
+	@Override protected void onDestroy() {
+		cacheExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -157,19 +173,60 @@
 		adapter = new MsgAdapter();
 		mSwipeListView.setAdapter(adapter);
 
-		// Cached rows are filtered by the current uid, so another account's rows are not shown;
-		// each row's JSON is parsed back into a PrivateMsgInfo.
+		loadCache();
+	}
+
+	/**
+	 * Fills the adapter from the rows cached under the current uid, so another account's rows are
+	 * not shown; each row's JSON is parsed back into a PrivateMsgInfo, and a row that no longer
+	 * parses is skipped instead of stopping the screen from opening. The cache mirrors every page
+	 * shown, so pageNum continues after the full pages restored, and a row count that is not a
+	 * whole number of pages means the last page was already reached.
+	 */
+	private void loadCache() {
 		List<PrivateMsgDao> list = db.findAllByWhere(PrivateMsgDao.class, "uid=" + uid);// 获取本地的数据
-		if (list != null && list.size() > 0) {
-			for (PrivateMsgDao dao : list) {
-				PrivateMsgBean.PrivateMsgInfo bean = gson.fromJson(dao.getJson(), PrivateMsgBean.PrivateMsgInfo.class);
-				adapter.add(bean);
-			}
-			// A cache shorter than a page means no further page.
-			if (list.size() < count) mSwipeListView.setIsLoadFull(true);
-			else mSwipeListView.setIsLoadFull(false);
-			adapter.notifyDataSetChanged();
-		}
+		if (list == null || list.size() == 0) return;
+		for (PrivateMsgDao dao : list) {
+			PrivateMsgBean.PrivateMsgInfo bean = null;
+			try {
+				bean = gson.fromJson(dao.getJson(), PrivateMsgBean.PrivateMsgInfo.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (bean != null) adapter.add(bean);
+		}
+		int rows = adapter.getCount();
+		if (rows == 0) return;
+		// For example 20 rows give page 3 next and more to load, 15 rows give page 2 and no more.
+		pageNum = rows / count + 1;
+		mSwipeListView.setIsLoadFull(rows % count != 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the current uid's cached rows from the given conversations, leaving rows saved
+	 * under other uids alone. The JSON is built here on the calling thread, before anything else
+	 * can change the list or its beans; only the database work runs on the cache thread. A call
+	 * that arrives after the screen is destroyed is dropped.
+	 */
+	private void saveCache(List<PrivateMsgBean.PrivateMsgInfo> rows) {
+		if (cacheExecutor.isShutdown()) return;
+		final ArrayList<String> jsons = new ArrayList<String>(rows.size());
+		for (PrivateMsgBean.PrivateMsgInfo info : rows) {
+			jsons.add(gson.toJson(info));
+		}
+		cacheExecutor.execute(new Runnable() {
+
+			@Override public void run() {
+				db.deleteByWhere(PrivateMsgDao.class, "uid=" + uid);
+				for (String json : jsons) {
+					PrivateMsgDao dao = new PrivateMsgDao();
+					dao.setJson(json);
+					dao.setUid(uid);
+					db.save(dao);
+				}
+			}
+		});
 	}
 
 	/**
@@ -190,21 +247,9 @@
 				if (bean.status == 1) {
 					adapter.del(info);
 					mSwipeListView.onOpened(position, true);
-					// Clears the cached table and saves every remaining adapter row as JSON under
-					// the current uid, off the UI thread.
-					new Thread(new Runnable() {
-
-						@Override public void run() {
-							db.deleteAll(PrivateMsgDao.class);
-							for (PrivateMsgBean.PrivateMsgInfo bean : adapter.getAll()) {
-								PrivateMsgDao dao = new PrivateMsgDao();
-								dao.setJson(gson.toJson(bean));
-								dao.setUid(uid);
-								db.save(dao);
-							}
-							showToast("删除成功");
-						}
-					}).start();
+					// Rewrites the current uid's cached rows from the rows that remain.
+					saveCache(adapter.getAll());
+					showToast("删除成功");
 				} else {
 					showToast(bean.info == null ? "删除失败" : bean.info);
 				}
@@ -263,26 +308,15 @@
 						if (listData.size() < count) mSwipeListView.setIsLoadFull(true);
 						adapter.clear();
 						adapter.addAll(listData);
-						// The cache mirrors only the first page: it is rewritten here from
-						// listData and is not touched by load-more pages.
-						new Thread(new Runnable() {
-
-							@Override public void run() {
-								db.deleteAll(PrivateMsgDao.class);
-								for (PrivateMsgBean.PrivateMsgInfo info : listData) {
-									PrivateMsgDao dao = new PrivateMsgDao();
-									dao.setJson(gson.toJson(info));
-									dao.setUid(uid);
-									db.save(dao);
-								}
-							}
-						}).start();
 					} else {
 						// A further page with fewer than count rows is the last one, so load-more
 						// stops.
 						if (listData.size() < count) mSwipeListView.setIsLoadFull(true);
 						adapter.addAll(listData);
 					}
+					// The cache mirrors every row now shown: after a refresh it holds the first
+					// page, and after a load-more it also holds the pages appended since.
+					saveCache(adapter.getAll());
 					// add, addAll and clear do not notify the list themselves, so this call is
 					// what makes the new rows visible.
 					adapter.notifyDataSetChanged();
